When this dialog runs into trouble it says almost nothing. If the window setup in the constructor throws, the user may get an error popup, but nothing is recorded. Failures in `dismiss()` are swallowed without a trace. `show()` silently does nothing when the owning activity is finishing or destroyed. A dialog built without text, without a decline handler or without a usable width gives no hint of why it looks or behaves wrong.

Each of these paths should leave a clear entry in the Android log, saying which activity was involved and why, so broken prompts can be diagnosed from a device log. What the user sees must not change.

This class is the shared prompt for the browser. Callers set public fields such as `message`, `htmlMessage`, `positiveText`, `negativeText` and the two listeners, then call `show()`. Several of its paths end quietly. The constructor's catch block only forwards `e.getLocalizedMessage()` to `showErrorDialog`. That message can be null, the stack trace is thrown away, and if `owner` is null `showErrorDialog` returns at once, so nothing at all is left behind. `dismiss()` catches every exception and discards it, with only a comment to say so. `show()` returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true, and the caller has no way to learn that the prompt never appeared.

For a permission prompt or a JavaScript dialog, "nothing happened" is the hardest symptom to chase. I want every one of these exits to write one line to logcat under a single tag, so a filtered log shows the dialog's whole story.

I will use `android.util.Log`, which the platform already provides. I will add a private `TAG` constant and a small private static helper that turns an `Activity` into something readable: its class name, or "null activity". Using the class name rather than the `Activity` object keeps the log short and avoids calling `toString()` on an object that may be half torn down.

In the constructor catch, I call `Log.e` with the exception before `showErrorDialog`, so the stack trace is kept even when the error popup cannot be shown. For example, if `getDimensionPixelSize` throws `Resources.NotFoundException`, the code today may show an error dialog with that message and keeps nothing. With the change, logcat also gets "Failed to configure dialog window for app.SomeActivity" plus the trace. In `showErrorDialog`, the `owner == null` branch gains a `Log.w` that includes the message that could not be shown. Just before `errorDialog.show()`, I write the message at error level, so the text the user saw also appears in the log. Nothing about the popup itself changes: same title, icon, button and cancel behaviour.

In `dismiss()`, the swallowed exception becomes a `Log.w` with the throwable attached. I reword the comment, because "ignored" is no longer quite true: the failure is still not rethrown, but it is now recorded. I choose warn rather than error because dismissing a dialog whose window is already gone is a known, mostly harmless race.

In `show()`, each early return gets its own warning naming the reason, finishing or destroyed, and the activity class. If `isFinishing()` is true, today the call returns with no output. After the change it logs "Not showing dialog, activity is finishing: app.SomeActivity" and still returns without calling `super.show()`. The order of the two checks stays the same, so a finishing and destroyed activity still reports "finishing". I am not wrapping `super.show()` in a try block, because that would change which exceptions callers see.

`onCreate` is where the contents come together, so it is the right place to flag misconfigured dialogs. I see four checks worth adding. First, the four `findViewById` results: if `R.layout.layout_custom_dialog` lacks one of the ids, a later line throws a bare NullPointerException. Logging which of `decline`, `text`, `confirm` and `htmlText` were found turns that into an obvious layout mismatch. The NPE itself still happens as before. Second, a dialog with both `message` and `htmlMessage` null shows empty text, which deserves a warning. Third, `width` starts at 0 and stays 0 if the constructor failed before the dimension lookup. In that case `addContentView` lays the content out at zero width, so I log the width when it is 0. Fourth, the listeners.

The listener check has the most practical value. The button handler for decline probably calls `dialog.negativeListener.onClick(dialog, 0)` without a null check, while the positive path does guard against null. At least one caller builds a permission prompt that sets text and labels but assigns neither listener. For such a dialog, tapping decline probably ends in a NullPointerException from inside the click handler. A warning in `onCreate` that the negative listener is null points straight at the caller that forgot it. A missing positive listener is legal, so I log that at debug level only. The log texts just state the fact and make no claim about what the buttons will do.

Nothing here changes public fields, constructors, return values or exceptions. The `DialogButtonListener` reads of `negativeListener`, `positiveListener` and `dismiss()`, and the callers that set the text fields, all work as today. `TAG` and the owner-describing helper are private, so no caller can come to depend on them. The only new import is `android.util.Log`.

A test, ideally a Robolectric one using `ShadowLog`, should check three things. Calling `show()` on a dialog whose activity is finishing emits one warning with tag "CustomDialog" and does not show the window. A dialog created without `negativeListener` logs the negative-listener warning during `onCreate`. `dismiss()` on a dialog whose `super.dismiss()` throws still returns normally, and the throwable is attached to the logged entry.

One edge case: `message` in `showErrorDialog` may be null, and string concatenation then logs "null". That is acceptable and honest, because it shows that the original exception had no localized message. The second constructor, which takes a `Context`, never sets `activity`, so `describeOwner(activity)` in `dismiss()` and elsewhere prints "null activity" for those dialogs. That is accurate rather than misleading.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import app.R;
 
 public final class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     public int width = 0;
     public int height;
     public String message = null;
@@ -43,12 +46,21 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } catch(final Exception e) {
+            Log.e(TAG, "Failed to configure dialog window for " + describeOwner(owner), e);
             showErrorDialog(owner, e.getLocalizedMessage());
         }
     }
 
+    private static String describeOwner(final Activity owner) {
+        if (owner == null) {
+            return "null activity";
+        }
+        return owner.getClass().getName();
+    }
+
     public static void showErrorDialog(final Activity owner, final String message) {
         if (owner == null) {
+            Log.w(TAG, "Cannot show error dialog without an owner activity, message: " + message);
             return;
         }
 
@@ -60,6 +72,7 @@
             .create();
         errorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         errorDialog.setCanceledOnTouchOutside(true);
+        Log.e(TAG, "Showing error dialog for " + describeOwner(owner) + ": " + message);
         errorDialog.show();
     }
 
@@ -67,7 +80,8 @@
         try {
             super.dismiss();
         } catch (final Exception e) {
-            // Failures while dismissing are ignored.
+            // Failures while dismissing are not rethrown, only recorded.
+            Log.w(TAG, "Ignoring failure while dismissing dialog for " + describeOwner(activity), e);
         }
     }
 
@@ -77,6 +91,26 @@
         final TextView text = dialog.findViewById(R.id.dialogtext);
         final TextView confirm = dialog.findViewById(R.id.confirm);
         final TextView htmlText = dialog.findViewById(R.id.dialoghtml);
+
+        if (decline == null || text == null || confirm == null || htmlText == null) {
+            Log.e(TAG, "layout_custom_dialog is missing expected views: decline=" + (decline != null)
+                + ", dialogtext=" + (text != null)
+                + ", confirm=" + (confirm != null)
+                + ", dialoghtml=" + (htmlText != null));
+        }
+        if (message == null && htmlMessage == null) {
+            Log.w(TAG, "Dialog for " + describeOwner(activity) + " created without message or HTML message");
+        }
+        if (negativeListener == null) {
+            Log.w(TAG, "Dialog for " + describeOwner(activity) + " created without a negative listener");
+        }
+        if (positiveListener == null) {
+            Log.d(TAG, "Dialog for " + describeOwner(activity) + " created without a positive listener");
+        }
+        if (width == 0) {
+            Log.w(TAG, "Dialog for " + describeOwner(activity) + " has content width " + width
+                + ", content may not be visible");
+        }
 
         htmlText.setText(htmlMessage == null ? null : Html.fromHtml(htmlMessage));
         text.setText(message);
@@ -92,8 +126,10 @@
     @Override public final void show() {
         if (activity != null) {
             if (activity.isFinishing()) {
+                Log.w(TAG, "Not showing dialog, activity is finishing: " + describeOwner(activity));
                 return;
             } else if (activity.isDestroyed()) {
+                Log.w(TAG, "Not showing dialog, activity is destroyed: " + describeOwner(activity));
                 return;
             }
         }
